The favourites list adapter spells out the same work several times. Row creation repeats the inflating code for the footer and the song row, the colouring of the playing row is written twice with only the colours differing, and both the checkbox state and the checkbox click have two near-identical branches. The rules for the footer slot are nested deeper than they need to be. Anyone changing a row must keep the copies in step by hand. Please make each of these decisions in one place, with no change to what the list shows, logs or reports to its listener.

The adapter serves two shapes of list. The favourites screen builds it with edit mode off, and the manager screen builds it with edit mode on. Almost every method therefore asks one yes or no question: is this edit mode, is this the footer, is this the playing song, is the box ticked. The trouble is that each question is answered with a full pair of branches, and most of the content of the two branches is the same.

The colouring is the clearest case. When playingMediaId equals the media id of the song, four calls set color_4F7DFF on the title, artist, album and divider. Otherwise the same four calls run again with color_081022, color_999999 twice and color_E5E5E5. Only the colour resource varies. If someone adds a fifth coloured view and forgets one branch, a recycled holder keeps the colour of whatever song it showed before, and that is easy to miss in a quick look at the screen.

I want the playing test evaluated once into a boolean, and then one line per view that names the view and its normal colour. A small private method, rowColor, takes the boolean and the normal colour resource and returns the resolved accent or normal colour. With that form a view cannot be coloured in one state and skipped in the other, because there is only one call for it.

Take a row whose media id is "a1" while playingMediaId is "a1". Today the first branch runs and all four views get color_4F7DFF; afterwards playing is true and rowColor picks color_4F7DFF four times. With playingMediaId null, today the else branch runs; afterwards playing is false and the title gets color_081022, artist and album color_999999, the divider color_E5E5E5. The null case is real, since the favourites screen clears the playing id by passing null, so the null check stays in front of equals.

An alternative is to pick four colours into local variables inside an if and else and then apply them. That still leaves two lists to keep in step, only moved up a few lines. Another is a pair of colour arrays or a style object, which is more machinery than four views deserve. One method with a single conditional is the smallest thing that removes the repetition.

Row creation has the same shape. Both branches inflate a layout from the parent context, with attach set to false, and wrap the view in a ViewHolder; only the layout id differs. I choose the layout id first, inflate once and build the holder once. A footer is then returned straight away, because the checkbox and more icon set-up belongs to song rows only and the footer layout probably has neither view.

Once the holder exists before that set-up, I can go through its checkBox and moreView fields rather than repeat findViewById with a cast to ImageView. This depends on those fields being looked up from cb_select and iv_more, which is surely what they are for but is worth confirming. The outcome per mode is fixed: in edit mode the checkbox is VISIBLE and the more icon shows R.mipmap.drag, and outside it both views are GONE. Doing this at creation remains right, because edit mode cannot change after construction, so that comment stays with the code.

The checkbox has two pairs. While binding, isChecked on the song chooses between setChecked(true) and setChecked(false), which is just setChecked with that value. In the click handler, isChecked on the box chooses between two listener calls that differ only in the boolean passed, and each branch carries its own null check on the listener. One local boolean in each spot covers both, and the null check is needed once.

The debug messages are the one part of those branches that really differs, so I keep the texts exactly. For a ticked song at position 3 the bind logs "set checked 3" today and afterwards; for an unticked one it logs "set unchecked 3". If the user then ticks that box, the handler logs "select position 3" and calls onItemSelected with true and 3. Clearing it logs "unselect position 3" and passes false. The message is still written before the listener is called, and it is written even when no listener is set.

The footer rule is split over getItemViewType and getItemCount. In the first, two of the three paths return normalType, so the only interesting condition is being outside edit mode and at the last position. Joining these with && says that directly. In the second, the null list can leave early with 0, and what remains is whether the extra slot is counted.

With five songs outside edit mode, the count is 6 and position 5 is the footer, while position 4 is normal. With the same five songs in edit mode, the count is 5 and position 4 is still normal, since the edit mode test fails before the position is even compared. An empty list outside edit mode gives a count of 1 and only the footer. All of these come out the same before and after.

I considered a shared helper that says whether there is a footer, used by both methods. The flag is already a single field read, and the comment in getItemCount points to its counterpart, so another name would add indirection without removing a decision. I also leave the public method signatures and the listener interface alone, since both screens implement that interface and call the constructor and setListener.

One comment needs mending. The note above the colours says that every branch sets each view because holders are recycled, and there are no such branches afterwards. The reason still matters, though, so it should say that all four colours are set on every bind. Without it, someone could later wrap the colouring in a condition for the playing row only, and old accent colours would linger on reused rows.

If this gets tests, they should pin the results and not the structure. The useful ones are the count and view type for an empty and a filled list in both modes, and a count of 0 for a null list. Next comes binding one holder first to the playing song and then to another, checking that all four colours go back to normal. Last, clicking the checkbox in each direction should give the listener the new state with the bound position, and clicking with no listener set should not fail.

@@ -76,15 +76,11 @@
         // Outside edit mode the last slot is always the footer. For example, five songs give a
         // count of 6 and position 5 is the footer; an empty list gives a count of 1, so only the
         // footer shows.
-        if(!editMode) {
-            if (position == getItemCount() - 1) {
-                // 最后一个item设置为footerView
-                return footerType;
-            }
-            return normalType;
-        } else {
-            return normalType;
-        }
+        if (!editMode && position == getItemCount() - 1) {
+            // 最后一个item设置为footerView
+            return footerType;
+        }
+        return normalType;
     }
 
     public void setPlayingMediaId(String mediaId) {
@@ -92,25 +88,24 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh;
-
-        if (viewType == footerType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.favourite_no_more_item, parent, false);
-            vh = new ViewHolder(view);
+        boolean footer = viewType == footerType;
+        int layoutId = footer ? R.layout.favourite_no_more_item
+                : R.layout.favourite_or_recent_played_music_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder vh = new ViewHolder(view);
+
+        if (footer) {
+            return vh;
+        }
+
+        // Visibility is set once here rather than on each bind, which works only because
+        // editMode cannot change after construction.
+        if (editMode) {
+            vh.checkBox.setVisibility(View.VISIBLE);
+            vh.moreView.setImageResource(R.mipmap.drag);
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.favourite_or_recent_played_music_item, parent, false);
-            // Visibility is set once here rather than on each bind, which works only because
-            // editMode cannot change after construction.
-            if (editMode) {
-                view.findViewById(R.id.cb_select).setVisibility(View.VISIBLE);
-                ((ImageView)view.findViewById(R.id.iv_more)).setImageResource(R.mipmap.drag);
-            } else {
-                view.findViewById(R.id.cb_select).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_more).setVisibility(View.GONE);
-            }
-            vh = new ViewHolder(view);
+            vh.checkBox.setVisibility(View.GONE);
+            vh.moreView.setVisibility(View.GONE);
         }
 
         return vh;
@@ -127,29 +122,19 @@
         final MusicCollection musicCollection = musicList.get(position);
 
         // The playing row uses one accent colour for all three texts and the divider. Other rows
-        // get separate normal colours, and every branch sets each view because holders are
-        // recycled.
-        if (playingMediaId != null && playingMediaId.equals(musicCollection.getMediaId())) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-            holder.artistView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-            holder.albumView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-            holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_4F7DFF));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_081022));
-            holder.artistView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.albumView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_E5E5E5));
-        }
+        // get separate normal colours. All four are set on every bind because holders are recycled.
+        boolean playing = playingMediaId != null
+                && playingMediaId.equals(musicCollection.getMediaId());
+        holder.titleView.setTextColor(rowColor(playing, R.color.color_081022));
+        holder.artistView.setTextColor(rowColor(playing, R.color.color_999999));
+        holder.albumView.setTextColor(rowColor(playing, R.color.color_999999));
+        holder.dividerView.setBackgroundColor(rowColor(playing, R.color.color_E5E5E5));
 
         // No else branch is needed, because outside edit mode the checkbox was hidden at creation.
         if(editMode) {
-            if (musicCollection.isChecked()) {
-                holder.checkBox.setChecked(true);
-                LogUtils.debug("set checked " + position);
-            } else {
-                holder.checkBox.setChecked(false);
-                LogUtils.debug("set unchecked " + position);
-            }
+            boolean checked = musicCollection.isChecked();
+            holder.checkBox.setChecked(checked);
+            LogUtils.debug((checked ? "set checked " : "set unchecked ") + position);
 
             // The click has already toggled the box, so isChecked gives the new state. The item's
             // isChecked is not changed here; the listener must record it for rebinding to keep the
@@ -157,16 +142,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.checkBox.isChecked()) {
-                        LogUtils.debug("select position " + position);
-                        if (listener != null) {
-                            listener.onItemSelected(musicCollection, true, position);
-                        }
-                    } else {
-                        LogUtils.debug("unselect position " + position);
-                        if (listener != null) {
-                            listener.onItemSelected(musicCollection, false, position);
-                        }
+                    boolean selected = holder.checkBox.isChecked();
+                    LogUtils.debug((selected ? "select position " : "unselect position ") + position);
+                    if (listener != null) {
+                        listener.onItemSelected(musicCollection, selected, position);
                     }
                 }
             });
@@ -205,18 +184,20 @@
         });
     }
 
+    /**
+     * Resolves the accent colour for the playing row, or the given normal colour for other rows.
+     */
+    private int rowColor(boolean playing, int normalColorId) {
+        return context.getResources().getColor(playing ? R.color.color_4F7DFF : normalColorId);
+    }
+
     @Override
     public int getItemCount() {
-        if (musicList != null) {
-            // Mirrors getItemViewType: the extra footer slot exists exactly when not in edit mode.
-            if(!editMode) {
-                return musicList.size() + 1;
-            } else {
-                return musicList.size();
-            }
-        } else {
+        if (musicList == null) {
             return 0;
         }
+        // Mirrors getItemViewType: the extra footer slot exists exactly when not in edit mode.
+        return editMode ? musicList.size() : musicList.size() + 1;
     }
 
     /**
